When one slot date holds consultations with different specialists, the list shows a single specialist header for that date, taken from whichever consultation comes first. Every other row then sits under the wrong name and photo. Under each date header, show a separate specialist header for every specialist with consultations that day, followed by only that specialist's rows. Specialists should appear in the order they are first met, and their rows should keep their incoming order, so rows on a mixed date may move. Dates with one specialist must look exactly as they do now.

mapConsultations groups the consultations by slotDate and turns each group into a Date item, one Emc item and then a row for each consultation. The Emc item reads its photo and name through it.value.firstOrNull(), so it only describes the first consultation of the date. The comment in the lambda says so openly. That is fine while a date belongs to one specialist, but nothing in the code guarantees it, and the remaining consultations of the group are never asked for their own emc.

The result is wrong rather than merely incomplete. A row under a header is read as belonging to that header, so on a mixed date the second specialist's row is shown under the first specialist's name and photo. The second specialist's emc never reaches the list at all. The row itself cannot correct this, because the Consultation item is built without anything from emc.

Take three consultations on one date, with ids 1, 2 and 3, where 1 and 3 carry the emc name "A" and 2 carries "B", all with a null photo. Today the date yields five items: the Date, an Emc named "A", and rows 1, 2 and 3. Row 2 is misattributed. With the new grouping the date yields six items: the Date, an Emc named "A" with rows 1 and 3, then an Emc named "B" with row 2.

The fix is a second level of grouping inside each date. I keep the outer groupBy on slotDate, so dates still appear in the order they are first seen, and I hand each date's consultations to a new function, mapSpecialists. It groups them again and emits one header per group, followed by that group's rows.

The main design question is what counts as the same specialist. The only emc fields this code reads are name and photo, and I do not want to rely on an identifier or on an equals implementation that I would have to assume. I therefore group on a Pair of the name and the photo. Those two are also the only header values that vary, since the placeholder is always R.drawable.ic_male, so two rows share a header exactly when their headers would have been identical.

Grouping on the name alone is tempting, because one person might carry a photo on one consultation and none on another. It has a worse failure, though: two people with the same name but different photos would be merged, and one photo would have to be chosen for both, which brings back the misattribution I want to remove. With the Pair, the cost is that inconsistent photo data shows the same name twice. Each header is still true for every row below it, so I prefer that.

I also consider starting a new header whenever the specialist changes from one row to the next. That would leave the row order alone, but for the order A, B, A it would print the header for "A" twice on one date. The existing code already settles the same question for dates: dates A, B, A give one A header with two rows. Treating specialists the same way makes the list consistent, at the price that row 3 now comes before row 2 in my example.

That move is the one visible side effect beyond the extra headers. If the incoming list is sorted by time, which is probably so, a mixed date is no longer in time order across specialists, only within each of them. I accept this because each row still shows its own fromTime and toTime. I do not add any sorting, since the present code does none and the request does not call for it.

Missing data needs a little care. Today a missing name becomes an empty string and a null photo is passed through. I apply the empty string default inside the grouping key, so a null name and an empty name fall into the same group instead of producing two blank headers. Consultations with neither name nor photo share one blank header, as they would today if they filled a whole date.

A second example shows why that matters. Suppose a date holds one consultation with no name and no photo, followed by one whose emc name is "A", also without a photo. At present the single header has an empty name and both rows hang under it, so "A" is lost. Afterwards the blank header covers only the first row, and a header named "A" precedes the second.

A date whose consultations all share the same name and photo forms exactly one group. It produces one Date, one Emc with the same photo, placeholder and name as before, and the rows in their input order. An empty input still produces nothing from mapConsultations, because there is no date group to expand.

Building a row moves into its own function, mapConsultation. Nesting a third lambda inside the existing one would bury that long constructor call even deeper, and the row does not depend on which group it is in. Its fields keep the same expressions: the title rules, the status lists behind isActive and statusColor, and the subtitle from mapConsultationStatus. I also replace the map followed by flatten with flatMap, since both levels now expand each group into a list. The comments that promise one specialist header per date, or input order within a date, have to change too, because they would otherwise be false.

For callers the signature of the mapper stays as it is, and so does the way it is constructed; ConsultationViewModel holds an instance and the DI module creates it with no arguments. What they receive can now contain several Emc items between two Date items. No new item type appears, so a list that renders items by type probably copes without changes. It still has to be checked whether anything there assumes a single Emc per Date.

Tests should pin the full item sequence for the A, B, A specialist case, including the ids under each header, because the order is part of the behaviour. A date with a single specialist should give exactly one Emc, which guards the unchanged case. I also want one case with equal names but different photos, expecting two headers, and one where a null name and an empty name share a header. Finally, the same specialist on two different dates must get a header under each date, since the grouping by specialist never crosses a date.

@@ -1,8 +1,10 @@
 /*
  * Turns a telecheckup consultations step into a flat list of display items: a description first,
- * then, for each slot date, a date header, a specialist header and one row per consultation on
- * that date. map builds the leading item and hands the consultations to mapConsultations, which
- * groups them by date and asks mapConsultationStatus for each row's translated subtitle. The
+ * then, for each slot date, a date header and one section per specialist seen on that date: a
+ * specialist header and one row per consultation with that specialist. map builds the leading item
+ * and hands the consultations to mapConsultations, which groups them by date. mapSpecialists
+ * splits each date by specialist, and mapConsultation builds a single row, asking
+ * mapConsultationStatus for its translated subtitle. The
  * formatter, translation and palette services come from Koin through lazy inject delegates, so
  * Koin must be started before map first runs.
  */
@@ -50,59 +52,78 @@
     }
 
     /**
-     * groupBy keeps the order in which each date is first seen and the input order within a date,
-     * so headers are not sorted: dates A, B, A give A with two rows, then B with one.
+     * groupBy keeps the order in which each date is first seen, so date headers are not sorted:
+     * dates A, B, A give A with two rows, then B with one. Within a date the rows are arranged by
+     * mapSpecialists.
      */
     private fun mapConsultations(from: List<Consultation>): List<ConsultationItemPresModel> {
         return from
             .groupBy { it.slotDate }
-            .map {
-                // The specialist header takes its photo and name from the first consultation of
-                // the date only. The photo may be null, and a missing name becomes an empty
-                // string.
-                listOf(
+            .flatMap { (date, consultations) ->
+                listOf<ConsultationItemPresModel>(
                     ConsultationItemPresModel.Date(
                         text = dateTimeFormatter.toHumanReadableDays(
-                            date = it.key,
+                            date = date,
                             monthForm = DateTimeFormatterManager.MonthForm.SECOND,
                             isDaysOfTheWeekShort = true
                         ).capitalized()
-                    ),
+                    )
+                ) + mapSpecialists(consultations)
+            }
+    }
+
+    /**
+     * Splits the consultations of one date into sections: a specialist header, then the rows of
+     * that specialist. Sections follow the order in which each specialist is first seen, and rows
+     * keep their input order within a section.
+     */
+    private fun mapSpecialists(consultations: List<Consultation>): List<ConsultationItemPresModel> {
+        return consultations
+            // Name and photo together identify a specialist, so a header is true for every row
+            // under it. The photo may be null, and a missing name becomes an empty string.
+            .groupBy { Pair(it.emc?.name ?: "", it.emc?.photo) }
+            .flatMap { (specialist, specialistConsultations) ->
+                val (name, photo) = specialist
+                listOf<ConsultationItemPresModel>(
                     ConsultationItemPresModel.Emc(
-                        imageUrl = it.value.firstOrNull()?.emc?.photo,
+                        imageUrl = photo,
                         avatarPlaceholderResId = R.drawable.ic_male,
-                        name = it.value.firstOrNull()?.emc?.name ?: ""
+                        name = name
                     )
-                ) + it.value.map { consultation ->
-                    ConsultationItemPresModel.Consultation(
-                        id = consultation.id,
-                        fromTime = formatTo(consultation.slotTimeFrom, "HH:mm"),
-                        toTime = formatTo(consultation.slotTimeTo, "HH:mm"),
-                        color = consultation.color?.parseColor() ?: Color.WHITE,
-                        title = if (consultation.doctorFake) consultation.slotSpecialization.name.lowercase(Locale.getDefault()).capitalized()
-                        else "${consultation.slotSpecialization.name}, ${consultation.doctor.fullName}".capitalized(),
-                        subTitle = mapConsultationStatus(
-                            type = consultation.type,
-                            status = consultation.status
-                        ),
-                        isActive = !listOf(
-                            ConsultationStatus.CANCELED,
-                            ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
-                            ConsultationStatus.ENDED,
-                            ConsultationStatus.FILLED
-                        ).contains(consultation.status),
-                        statusColor = if (listOf(
-                                ConsultationStatus.WAITING,
-                                ConsultationStatus.CONNECTED
-                            ).contains(consultation.status)
-                        ) palettesInteractor.findColor(ColorCodes.COLOR3)
-                        else palettesInteractor.findColor(ColorCodes.POLLAR6),
-                        isAssistant = consultation.isAssistant,
-                        doctorFake = consultation.doctorFake
-                    )
-                }
+                ) + specialistConsultations.map { mapConsultation(it) }
             }
-            .flatten()
+    }
+
+    /**
+     * Builds the row of a single consultation; the row does not depend on its section.
+     */
+    private fun mapConsultation(consultation: Consultation): ConsultationItemPresModel {
+        return ConsultationItemPresModel.Consultation(
+            id = consultation.id,
+            fromTime = formatTo(consultation.slotTimeFrom, "HH:mm"),
+            toTime = formatTo(consultation.slotTimeTo, "HH:mm"),
+            color = consultation.color?.parseColor() ?: Color.WHITE,
+            title = if (consultation.doctorFake) consultation.slotSpecialization.name.lowercase(Locale.getDefault()).capitalized()
+            else "${consultation.slotSpecialization.name}, ${consultation.doctor.fullName}".capitalized(),
+            subTitle = mapConsultationStatus(
+                type = consultation.type,
+                status = consultation.status
+            ),
+            isActive = !listOf(
+                ConsultationStatus.CANCELED,
+                ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
+                ConsultationStatus.ENDED,
+                ConsultationStatus.FILLED
+            ).contains(consultation.status),
+            statusColor = if (listOf(
+                    ConsultationStatus.WAITING,
+                    ConsultationStatus.CONNECTED
+                ).contains(consultation.status)
+            ) palettesInteractor.findColor(ColorCodes.COLOR3)
+            else palettesInteractor.findColor(ColorCodes.POLLAR6),
+            isAssistant = consultation.isAssistant,
+            doctorFake = consultation.doctorFake
+        )
     }
 
     /**
